When writing a CT_UnsignedDecimalNumber fails, stderr gets only the class name and the exception. Nothing says which element name was being written, what val held, or how far the write had got, so in a document full of these elements the bad one is hard to find. A failed write should report all of that. A negative val in this unsigned type also goes out with no sign of trouble; it should still be written as it is today, but with a warning on stderr. The XML, the existing stderr lines and the thrown exception should stay the same.

The serialize method does all its work inside one try block: it casts element, opens a tag named by nodeNameHint, writes val, walks the members and closes the tag. Any exception from any of those steps lands in the same catch, which prints the literal CT_UnsignedDecimalNumber, prints the exception, and throws a RuntimeException wrapping it. By the time the report is printed, everything that would tell one failure from another has been dropped, although nodeNameHint and element are both still in scope there.

That matters for this class in particular because it is a general carrier for a number. The tag name comes from the caller, so the class name on stderr does not say which setting in the document is affected. CT_FFData, for one, checks for this type with isAssignableFrom, and other containers probably hold it too. The name passed to serialize is the best clue to the bad element, and today it is never printed.

Take an element with val left null, written with nodeNameHint "size". The start tag is opened, then obj.val.toString() throws. Today stderr shows CT_UnsignedDecimalNumber followed by a line beginning java.lang.NullPointerException, with whatever detail the runtime chooses to add. With the change the same two lines appear, followed by "  while writing val, node=size, val=null, members written=0 of 0". That one line names the element, the cause and the fact that no member was reached.

The second gap is a failure that never becomes an exception. The type is for unsigned numbers, yet val is a plain BigInteger and is written with toString, so a val of -5 goes out as "-5" in silence. Whoever later opens the document is left to discover it. I want the line "CT_UnsignedDecimalNumber: negative val -5 written on size" on stderr at that point, while the attribute still carries "-5". Rejecting the value would be a change of behaviour for callers whose output is produced today, and that goes beyond diagnostics. Zero has signum 0 and stays quiet, as does 1440.

To know where a write stopped, I keep a short description of the current step in a local variable and update it as the method moves on, along with a count of members completed and a reference to the member in progress. Separate try blocks around each call would give the same information, but they would repeat the catch several times and clutter a short method. Putting the context into the RuntimeException message is another option, but it would alter the text that code further up receives, so the wrapped exception stays exactly as it is. I also stay with System.err, since that is where this method already reports, and a logging framework here would split one failure across two outputs.

The member reference needs some care. It is set just before a member is written and cleared straight after, so a failure in the end tag, or in the iterator itself, does not blame a member that was written successfully. If the second of three members throws, the report reads "members written=1 of 3" and ends with that member's class name. If the failing member is itself of this class, its own report comes out first and the enclosing one follows, which gives a readable path from the inside out. A null member leaves no class to print, but the step and the count still point at it.

The code that builds the report runs inside the catch, so it must not throw and hide the real problem. It therefore checks the type of element before reading any field. An element of another class fails on the cast, during the "reading element" step, and is described by its class name. A null element passes the cast, opens the start tag and fails when val is read, so it is reported at "writing val" with element class=null. A null val or null nodeNameHint is simply appended as the text null. I name members by class rather than calling toString on them, because I would have to check what toString does in each of them.

The comments need to keep up. The one above the attribute call says the catch prints the class name and exception, which would become incomplete, so it should mention the position too. The documentation of val should say that a negative value is written with a warning, and the class description should mention what a failed serialize reports.

A test should capture System.err and pin down the null val case, the wrong-class case, a member that throws after another has succeeded, and an end tag failure that names no member. It should assert that the RuntimeException still has the first exception as its cause. For a val of -5 it should check both the warning and the unchanged attribute, and for 0 and 1440 that nothing is printed at all.

@@ -13,7 +13,8 @@
 
 /**
  * Element with a single val attribute in the WordprocessingML namespace. Children can be stored
- * with addMember, but accepts admits none.
+ * with addMember, but accepts admits none. A failing serialize reports the node name, val and the
+ * step it had reached on stderr.
  */
 @NotThreadSafe
 public class CT_UnsignedDecimalNumber extends OfficeElement
@@ -22,7 +23,7 @@
 
     /**
      * serialize writes this with BigInteger.toString, so 1440 becomes "1440". It must be non-null
-     * before serializing.
+     * before serializing. A negative value is written as it stands, with a warning on stderr.
      */
     @Nonnull
 	public java.math.BigInteger val;
@@ -64,24 +65,69 @@
     @Override
     public void serialize(OfficeElement element, XmlSerializer s, String nodeNameHint)
     {
+        // These track the progress of the write, for the report in the catch.
+        String step = "reading element";
+        int membersWritten = 0;
+        OfficeElement current = null;
         try {
             // Fields are read from element, not this. An element of another class throws
             // ClassCastException, which the catch prints.
             CT_UnsignedDecimalNumber obj = (CT_UnsignedDecimalNumber)element;
+            step = "writing the start tag";
             s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", nodeNameHint);
-            // A null val throws here. The catch prints the class name and exception and rethrows
-            // it, and nothing after this is written, including the end tag.
+            // A null val throws here. The catch prints the class name, the exception and the
+            // position and rethrows it, and nothing after this is written, including the end tag.
+            step = "writing val";
             s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", obj.val.toString());
+            if (obj.val.signum() < 0)
+            {
+                System.err.println("CT_UnsignedDecimalNumber: negative val " + obj.val
+                    + " written on " + nodeNameHint);
+            }
+            step = "writing the members";
             for(Iterator<OfficeElement> it = obj.getMembers(); it.hasNext(); )
             {
                 OfficeElement p = it.next();
+                current = p;
                 p.serialize(p, s, p.getTagName());
+                current = null;
+                membersWritten++;
             }
+            step = "writing the end tag";
             s.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", nodeNameHint);
         } catch (Exception e) {
             System.err.println("CT_UnsignedDecimalNumber");
             System.err.println(e);
+            System.err.println(describeFailure(element, nodeNameHint, step, membersWritten, current));
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the stderr line that says where serialize failed. It runs inside the catch, so it
+     * must not throw: element is read only after a type check, and members are named by class.
+     */
+    private static String describeFailure(OfficeElement element, String nodeNameHint, String step,
+        int membersWritten, OfficeElement current)
+    {
+        StringBuilder sb = new StringBuilder("  while ");
+        sb.append(step).append(", node=").append(nodeNameHint);
+        if (element instanceof CT_UnsignedDecimalNumber)
+        {
+            CT_UnsignedDecimalNumber obj = (CT_UnsignedDecimalNumber)element;
+            sb.append(", val=").append(obj.val);
+            sb.append(", members written=").append(membersWritten);
+            sb.append(" of ").append(obj.members.size());
+        }
+        else
+        {
+            sb.append(", element class=");
+            sb.append(element == null ? "null" : element.getClass().getName());
+        }
+        if (current != null)
+        {
+            sb.append(", member class=").append(current.getClass().getName());
+        }
+        return sb.toString();
+    }
 }
